A request can take its notifications and traveler ids as whole lists or grow them one item at a time, but the two do not mix. Adding an item after supplying a list writes into the caller's own list, so a list shared between requests leaks items across them, and a fixed-size list makes the add fail. There is also no way to append several items in one call. Adding should work after any supplied list, never alter that list, and accept a whole collection as well. The serialized JSON must not change.

The two lists in TravelDocumentsRequest can be filled in two ways. The fluent methods and setters store whatever list the caller hands over, and the add...Item methods append to whatever list is currently stored. Each way is fine alone. The trouble comes when they are combined, because the add methods only check for null: if the field holds anything, they call add on it directly, even when that object belongs to somebody else.

Take a request built with travelerIds(Arrays.asList("T1")) followed by addTravelerIdsItem("T2"). Under the present lines the field is not null, so the call goes straight to add on a fixed-size list, and that throws UnsupportedOperationException. What I want is a request holding [T1, T2], with the caller's list still [T1].

The quieter case is worse. Suppose an ArrayList containing T1 is given to two requests, and the first then receives addTravelerIdsItem("T2"). Today both requests and the caller hold the same object, so all three now see [T1, T2], although nobody asked the second request to change. With the new behaviour the first request has [T1, T2], while the second request and the caller's list stay at [T1].

The obvious remedy is to copy in the setters and fluent methods, but that changes more than it needs to. Right now a caller can set a list, keep filling it, and have the request reflect those later items, because the assignment keeps the reference. A defensive copy at that moment would silently drop them. I prefer to keep storing the supplied list as it is and copy only when the request itself has to write. Callers who never mix the two styles then notice nothing.

Copying on every add would also be correct, but it would turn a loop of adds into repeated copying of an ever longer list. So the request has to remember whether the list it holds is one it made. One boolean per list does that: false whenever a list is supplied whole, true once an add has created or copied one. The first add after a supplied list pays for one copy, and later adds append in place as they do now.

Those booleans must not reach the wire or the saved form. The class is Serializable with a fixed serialVersionUID, and its JSON keys come from the SerializedName annotations. Marking the flags transient keeps them out of Java serialization, and Gson skips transient fields under its default settings; a custom modifier configuration elsewhere would be unusual, but it is worth a quick check. After a request is read back, the flags are false, which is the safe value: the next add copies once more than strictly necessary and the contents are the same.

The decision about which list to write to is identical for both fields, so I put it in one small generic static helper. Given null it returns a new ArrayList, given a list the request already made it returns that same list, and given a supplied one it returns an ArrayList with the same items in the same order. The comment about adding "T1" to a new request therefore stays right: the result is [T1], and a request nobody touched still has a null list.

With that in place, appending a collection is a natural companion. At the moment someone with a supplied list and three more ids has to loop, or build a combined list and set it whole. I add one method per field that takes a Collection, with a wildcard on the notification side so a collection of a subtype is accepted too. They return the request like the single-item methods, so chaining works in the same manner. I keep them as separate names rather than overloading the Item methods, since those names clearly speak of one element.

An empty collection needs a deliberate choice. If it started a list, a request without traveler ids would go from null to an empty list, and by default Gson omits the former and writes the latter as an empty array. Adding nothing should not alter what is sent, so an empty collection returns early and leaves both field and flag alone. A null collection fails with a NullPointerException at the isEmpty call, before anything has changed, which seems right for a caller mistake; null elements inside a collection are accepted, just as a single null item is today.

Feeding a request its own list is an odd case that still has to behave. If the stored list was supplied, the helper copies it first and then appends the original, giving each item twice. If the list is already the request's own, ArrayList takes a snapshot of the argument before appending, so the result is the same doubling and no endless growth. Supplying a new list after some adds resets the flag, so that list is protected in its turn; without the reset in all four assigning methods, the old problem would return on the second supplied list.

There is one visible difference for existing callers. Code that supplies an ArrayList, adds through the request and then reads the result from its own variable no longer finds the added item there, and items it puts in that variable after the first add no longer reach the request. That follows directly from not writing to a caller's list, and such code should read from the request instead. The class header describes how the lists come to be filled, so it has to state this rule as well.

Tests should pin down the Arrays.asList example for both fields, and the shared ArrayList with two requests, checking the second request and the caller's list after the add. I would also cover a supplied list that grows before any add and is still reflected, a second supplied list after an earlier add, an empty collection on a fresh request leaving null, and the order of items appended from a collection. A last one should serialize a request with Gson after an add and confirm that only the notifications and travelerIds keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a request carrying a list of notification requests and a list of traveler id strings,
  * serialized by Gson under the notifications and travelerIds keys. Both lists are null until set
- * whole by a fluent or setter method or started by the matching add...Item method, and equals,
- * hashCode and toString each cover both fields.
+ * whole by a fluent or setter method or started by the matching add methods, which take one item
+ * or a collection. A list set whole is held as given until the first add, which copies its items
+ * to a list of this request's own, so adding never writes to a caller's list. equals, hashCode
+ * and toString each cover both fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,11 @@
   private List<NotificationRequest> notifications = null;
   @SerializedName("travelerIds")
   private List<String> travelerIds = null;
+  // True once the matching list is one made by this request and not one supplied by a caller.
+  // Transient keeps both flags out of the serialized forms; read back as false, they only cost
+  // one more copy on the next add.
+  private transient boolean ownsNotifications = false;
+  private transient boolean ownsTravelerIds = false;
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -29,10 +37,35 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Gives the list an add may write to: the one already made here, or a new ArrayList holding the
+  // items of the supplied list, if there is one.
+  private static <T> List<T> growable(List<T> items, boolean owned) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return owned ? items : new ArrayList<>(items);
+  }
+
+  /**
+   * Append several notifications in the order the collection gives them. An empty collection
+   * changes nothing, so a request without notifications keeps its null list.
+   * @param notificationsItems notifications to append
+   * @return this request
+   */
+  public TravelDocumentsRequest addNotifications(
+      Collection<? extends NotificationRequest> notificationsItems) {
+    if (notificationsItems.isEmpty()) {
+      return this;
+    }
+    this.notifications = growable(this.notifications, this.ownsNotifications);
+    this.ownsNotifications = true;
+    this.notifications.addAll(notificationsItems);
+    return this;
+  }
+
   public TravelDocumentsRequest addNotificationsItem(NotificationRequest notificationsItem) {
-    if (this.notifications == null) {
-      this.notifications = new ArrayList<>();
-    }
+    this.notifications = growable(this.notifications, this.ownsNotifications);
+    this.ownsNotifications = true;
     this.notifications.add(notificationsItem);
     return this;
   }
@@ -41,10 +74,25 @@
     // Null travelerIds means no list was ever given; the first added id creates an ArrayList, so
     // adding "T1" to a new request yields [T1], while getTravelerIds on an untouched request
     // returns null, not an empty list.
-    if (this.travelerIds == null) {
-      this.travelerIds = new ArrayList<>();
+    this.travelerIds = growable(this.travelerIds, this.ownsTravelerIds);
+    this.ownsTravelerIds = true;
+    this.travelerIds.add(travelerIdsItem);
+    return this;
+  }
+
+  /**
+   * Append several traveler ids in the order the collection gives them. An empty collection
+   * changes nothing, so a request without traveler ids keeps its null list.
+   * @param travelerIdsItems traveler ids to append
+   * @return this request
+   */
+  public TravelDocumentsRequest addTravelerIds(Collection<String> travelerIdsItems) {
+    if (travelerIdsItems.isEmpty()) {
+      return this;
     }
-    this.travelerIds.add(travelerIdsItem);
+    this.travelerIds = growable(this.travelerIds, this.ownsTravelerIds);
+    this.ownsTravelerIds = true;
+    this.travelerIds.addAll(travelerIdsItems);
     return this;
   }
 
@@ -85,15 +133,18 @@
 
   public TravelDocumentsRequest notifications(List<NotificationRequest> notifications) {
     this.notifications = notifications;
+    this.ownsNotifications = false;
     return this;
   }
 
   public void setNotifications(List<NotificationRequest> notifications) {
     this.notifications = notifications;
+    this.ownsNotifications = false;
   }
 
   public void setTravelerIds(List<String> travelerIds) {
     this.travelerIds = travelerIds;
+    this.ownsTravelerIds = false;
   }
 
   @Override
@@ -111,6 +162,7 @@
 
   public TravelDocumentsRequest travelerIds(List<String> travelerIds) {
     this.travelerIds = travelerIds;
+    this.ownsTravelerIds = false;
     return this;
   }
 
